Choosing a recharge package redraws the whole grid. Marking one cell as checked makes every cell set its texts again and build a fresh background, although at most two cells look any different: the one losing the mark and the one gaining it. On a tap this is wasted work and can make the grid flicker.

Checking a package should repaint only the cells whose look changes, and checking the one already checked should do nothing. Changed points or prices then reach the screen through setList, not as a side effect of check. Colours, frames and texts stay as they are.

The adapter keeps the choice as a single int, currentCheckedItemPosition. When check runs, it stores the new position and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every cell on screen is bound again. The cost of a choice therefore follows the number of cells on screen, not the number of cells that actually change.

Each of those binds does more than move a highlight. It sets both texts, looks up the blue, calls cellBackground, which allocates a new GradientDrawable and configures radius, fill and stroke, and then sets two text colours. For a cell that was unchecked before and is unchecked afterwards, all of this ends in exactly the look it already has.

Take twelve packages, all on screen, with position 4 checked, and call check(7). Today all twelve cells are bound and twelve drawables are created, and ten of those cells finish where they started. With the new behaviour, position 4 and position 7 each receive one change notice and the other ten are left alone. Cell 4 goes back to the white fill and the 0xFFEEEEEE frame, cell 7 gets the 0x1A0085FF fill and the blue frame.

The information needed for this is already at hand. At the moment check is called, the old position is still in the field and the new one is the argument. I only have to read the field before overwriting it, and then notify those two positions. No second piece of state is needed, and the stored int stays the only source of truth for what is checked.

A plain notifyItemChanged for the two positions would be the smallest step, but I don't want to stop there. Without a payload it asks for a full bind, and the default item animator may cross-fade an old and a new holder for the cell, which reads as a blink right under the user's finger. With a payload the default animator reuses the same holder, and the bind can limit itself to the colours. So I send a private marker object along with the notice.

The payload version of onBindViewHolder then has to decide between two routes. If the list of payloads is empty, it is an ordinary bind and the full version must run. If every payload is my marker, only the checked look is stale and repainting is enough. If anything else is in the list, somebody else has news about the cell that I don't understand, so the full bind is the safe answer. Comparing by identity is enough, because the marker is one private static object.

Both routes must paint the same way, or the grid would drift depending on how a cell came to be bound. I move the colour decisions into one method that takes the holder and the position and compares the position with the stored int. The full bind ends with it and the partial bind consists of nothing else. A recycled cell still has its whole look set on a full bind, which is the guarantee the present comment describes.

For the background I let each holder own one GradientDrawable, set on rlItem when the holder is constructed. Repainting then changes the radius, fill and stroke of that object in place, and these setters invalidate the drawable themselves, so the view redraws. The drawable must not be shared between cells: one instance has one fill and one stroke, so a shared one would show the same state everywhere. One per holder is the right granularity, and it also spares an allocation whenever a cell is bound again.

The measurements stay where they are computed now. At density 3 the radius is 24 px and the stroke 3 px, checked or not, and the lower limit of 1 px on the stroke remains. I considered resolving the blue and the density once, up front, but two lookups per choice cost next to nothing, and reading them at paint time keeps the present result if the activity's resources change while the adapter is alive.

Positions outside the list need care. Today check accepts any int, and a value such as -1 simply leaves no cell checked, because no cell compares equal to it. I keep storing whatever is passed, but I must not send a change notice for a cell that does not exist, so each of the two positions is tested against zero and the item count first. With position 4 checked, check(-1) repaints cell 4 as plain and sends nothing for -1.

The same test covers a choice made before any data arrives. If check(2) is called while there is no list, the position is stored and no notice goes out, as there is no cell to repaint. When setList later runs, it still calls notifyDataSetChanged, every cell is bound in full, and the cell at position 2 comes up blue. The order of the two calls therefore matters as little as it does today.

Checking the position that is already checked becomes a no-op. Today check(7) followed by check(7) redraws the grid twice for an identical picture. Returning early is safe as far as the highlight goes, since the cell was either painted by the earlier call or gets painted when the data is set or the cell is bound again on scrolling into view.

One effect does go away, and I want it in the method comments. Because check redraws everything, it also happens to show points or prices that a caller changed in the list object without telling the adapter. setList stores the reference it is given, so that is possible. RechargeActivity passes its own mList to setList and registers a click listener; it probably does no more than call check from there, but I should confirm it does not depend on check to refresh contents. setList keeps its full redraw and is the proper route for that.

A test can register an AdapterDataObserver and look at the notices. Going from 4 to 7 among twelve items should give exactly two item changes, at 4 and at 7, with a non-null payload and no full change. Repeating 7 should give none, and -1 should give one, at 7. Binding a holder with an empty payload list must set texts and colours, and binding it with the marker must leave the texts alone. A foreign payload must lead to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge packages in a grid and tracks which one is chosen. setList swaps the data and
  * redraws. A tap only reaches the caller's OnItemClickListener, and the cell looks checked only
- * after the caller passes that position to check, which stores it and redraws every cell. Each
- * bind rebuilds the background and text colours from that one stored int.
+ * after the caller passes that position to check, which stores it and repaints just the cell that
+ * loses the mark and the cell that gains it. Every repaint takes the background and text colours
+ * from that one stored int.
  */
 package com.dorralor.weighvision.adapter;
 
@@ -27,6 +28,12 @@
  */
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.ViewHolder> {
 
+    /**
+     * Sent with a change notice when only the checked look of a cell is out of date. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public Activity mActivity;
     private LayoutInflater mInflater;
     private List<RechargeBean.ListDTO> mList;
@@ -43,6 +50,10 @@
         mInflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Swaps the data and binds every cell in full. Changed points or prices reach the screen
+     * through here; check only repaints colours.
+     */
     public void setList(List<RechargeBean.ListDTO> list) {
         this.mList = list;
         notifyDataSetChanged();
@@ -75,10 +86,44 @@
         // For example, 100 points shows as "100点". A null money shows just "¥".
         holder.tvNum.setText(item.getPoints() + "点");
         holder.tvMoney.setText("¥" + (item.getMoney() == null ? "" : item.getMoney()));
-        // Every state is set on each bind, so a recycled cell never keeps another cell's look.
+        // Both states are painted on a full bind, so a recycled cell never keeps another cell's
+        // look.
+        paintChecked(holder, position);
+    }
+
+    /**
+     * Partial bind: when only the checked state is news, the cell keeps its texts and gets its
+     * colours repainted. Anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyCheckedChange(payloads)) {
+            paintChecked(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means an ordinary bind, and a foreign payload may concern the texts, so both
+     * give false.
+     */
+    private boolean isOnlyCheckedChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Gives the cell the checked or the plain look, whichever the stored position asks for.
+     */
+    private void paintChecked(ViewHolder holder, int position) {
         boolean checked = currentCheckedItemPosition == position;
         int blue = ContextCompat.getColor(mActivity, R.color.color_0085FF);
-        holder.rlItem.setBackground(cellBackground(checked, blue));
+        paintBackground(holder.background, checked, blue);
         holder.tvNum.setTextColor(checked ? blue : 0xFF31322F);
         holder.tvMoney.setTextColor(checked ? blue : 0xFFA5A7B1);
     }
@@ -86,15 +131,13 @@
     /**
      * Rounded cell: blue frame on a light blue fill when checked, grey frame on white otherwise.
      */
-    private GradientDrawable cellBackground(boolean checked, int blue) {
+    private void paintBackground(GradientDrawable drawable, boolean checked, int blue) {
         // Sizes are dp scaled by density. At density 3 the corner radius is 24 px and the stroke 3
         // px. At 0.75 the cast gives 0, so Math.max keeps the stroke at 1 px.
         float density = mActivity.getResources().getDisplayMetrics().density;
-        GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(8 * density);
         drawable.setColor(checked ? 0x1A0085FF : 0xFFFFFFFF);
         drawable.setStroke(Math.max(1, (int) density), checked ? blue : 0xFFEEEEEE);
-        return drawable;
     }
 
     @Override
@@ -108,16 +151,35 @@
     }
 
     /**
-     * Checks the cell at position (unchecking the previous one) and redraws the grid.
+     * Checks the cell at position (unchecking the previous one) and repaints those two cells.
+     * Checking the position that is already checked does nothing. Changed points or prices are not
+     * picked up here; pass them to setList.
      */
     public void check(int position) {
+        int previous = currentCheckedItemPosition;
+        if (position == previous) {
+            return;
+        }
         // No bounds check: any int is stored. -1, or any value outside the list, leaves no cell
         // checked.
         currentCheckedItemPosition = position;
-        notifyDataSetChanged();
+        repaintCell(previous);
+        repaintCell(position);
+    }
+
+    /**
+     * Asks for a repaint of one cell's checked look. A position without a cell is skipped: -1, an
+     * index past the end, or any index while there is no list.
+     */
+    private void repaintCell(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Belongs to this cell alone; a repaint changes its colours in place.
+        final GradientDrawable background = new GradientDrawable();
         View rlItem;
         TextView tvNum;
         TextView tvMoney;
@@ -125,6 +187,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             rlItem = itemView.findViewById(R.id.rl_item);
+            rlItem.setBackground(background);
             tvNum = itemView.findViewById(R.id.tv_num);
             tvMoney = itemView.findViewById(R.id.tv_money);
         }
